Values kept in mnt storage can only be fetched one at a time, through nine separate getters, and every missing or unreadable value comes back as an empty string. A caller cannot tell whether the storage directory exists at all or is merely empty. It also has no simple way to list which values are actually stored, for a diagnostics screen or a migration step. I want a cheap way to ask whether mnt storage is there, and a way to get every value that is present, keyed by its file name. The existing getters must keep working exactly as they do now.

Today MntPart is a set of nine static getters, each passing one fixed path under MNT_PATH to the inherited getPartData. According to the class comment, each getter yields "" when its file is missing, is a directory or cannot be read. That contract is convenient for a caller that wants one value and falls back to another source when it is empty. The nine calls from ZkPartReadUtils, one per getter, look like exactly that use.

The gap shows when someone wants an overview instead of a single value. Nothing in the class says whether the mnt directory exists. A device that never had mnt storage and a device whose storage holds nine empty files look identical: nine empty strings. Listing what is stored means calling every getter by hand and repeating the list of paths in the caller. That list then drifts whenever a new file is added here.

I plan two additions, both resting on what the class already knows. The first is isAvailable(), which checks new File(MNT_PATH).isDirectory(). It uses the same relative MNT_PATH string the getters hand to getPartData, so it should resolve against the same working directory. I still need to check that Part does not prefix paths with a root of its own. If it does, this check would have to follow the same rule. The second is getAll(), which walks every value path and returns a map from file name to value for the values that come back non-empty.

To keep the set of paths in one place, I add a private ALL_PATHS array right after the path constants, in the same order as the getters. It is private because it is an internal helper. Exposing a mutable array would let callers change it. The public PATH_MNT_* constants stay as they are, so nothing outside depends on the new array.

I considered returning a small value object with nine fields, or a map that always holds nine entries with "" for missing ones. A value object would duplicate the getters and need updating in two places per new file. A fixed nine-entry map would bring back the very ambiguity I am trying to remove, since the caller would still have to filter empties. Returning only non-empty values keeps the result meaningful. An empty map means nothing could be read, and the presence of a key means the value is really there. Callers that want the old per-value behaviour keep using the getters, which I leave untouched.

The map keys are the file names without the directory, which is path.substring(MNT_PATH.length() + 1). Every constant is built as MNT_PATH + "/~…", so this gives "~DeviceId", "~SerialNumber" and so on. Using the file names as keys avoids a second naming scheme. It also matches the existing comment that the names follow the devtool keys, with "~SerialNumber" as the exception. I use a LinkedHashMap so iteration follows getter order, and I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for a writable store. That needs imports of java.io.File, java.util.Collections, java.util.LinkedHashMap and java.util.Map, and nothing beyond the standard library.

For example, suppose only the ~DeviceId and ~SerialNumber files exist and decode to "abc" and "SN1". Today a caller gets "abc" from getDeviceId(), "SN1" from getSN(), and "" from the other seven, and has to compare each result with "" itself. Afterwards getAll() returns {"~DeviceId"="abc", "~SerialNumber"="SN1"} in that order, and isAvailable() returns true. If the directory does not exist, every getter still returns "" as before, getAll() returns an empty map, and isAvailable() returns false. A caller can now tell that case apart from an existing but empty directory, where isAvailable() is true and getAll() is empty.

There are edge cases to consider. getPartData is documented to return "" rather than null, but the empty check inside getAll also tolerates null, at the cost of one comparison. That keeps a stray null out of the map if that contract is ever loosened. A value file that exists but cannot be read simply drops out of the map, consistent with how the getters already report it. isAvailable only looks at the directory, not at any file, so it can be true while getAll is empty. That is intended, and the method comment says so by describing only the directory.

Callers see only additions. The nine getters, the public path constants and their values are unchanged, and no file format or path is touched. The lines in ZkPartReadUtils compile and behave exactly as today. I update the class comment so it mentions the two new methods next to the existing description of the "" contract, because that comment is where a reader would look for this.

A test should cover three things. For a temporary directory with two of the files present, getAll() returns exactly those two keys in getter order, with the decoded values. For a missing directory, isAvailable() is false and getAll() is empty. For a present but empty directory, isAvailable() is true and getAll() is empty. It is also worth asserting that the returned map rejects put, and that ALL_PATHS covers every PATH_MNT_* constant. That last check guards against a future file being added without being listed.

@@ -1,8 +1,15 @@
 package com.quanetia.biocv.zkdigimaxapp.utils.part;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads device values from base64-encoded files under MNT_PATH, one file per value. Each getter
- * returns "" when its file is missing, is a directory or cannot be read.
+ * returns "" when its file is missing, is a directory or cannot be read. {@link #isAvailable()}
+ * tells whether the MNT_PATH directory exists at all, and {@link #getAll()} returns every value
+ * that could be read, keyed by its file name.
  */
 public class MntPart extends Part {
     /**
@@ -23,6 +30,30 @@
     public static final String PATH_MNT_ACTIVATION_CUSTOMER_NAME = MNT_PATH + "/~ActivationCustomerName";
     public static final String PATH_MNT_ACTIVATION_URL = MNT_PATH + "/~ActivationUrl";
     public static final String PATH_MNT_TIMEZONE_ID = MNT_PATH + "/~TimezoneId";
+
+    /**
+     * every value path, in the same order as the getters below
+     */
+    private static final String[] ALL_PATHS = {
+            PATH_MNT_DEVICE_ID,
+            PATH_MNT_SECRET_KEY,
+            PATH_MNT_SN,
+            PATH_MNT_DEVICE_NAME,
+            PATH_MNT_ACTIVATION_CONTRACT_NUMBER,
+            PATH_MNT_ACTIVATION_COMMERCIAL_PERSONNEL,
+            PATH_MNT_ACTIVATION_CUSTOMER_NAME,
+            PATH_MNT_ACTIVATION_URL,
+            PATH_MNT_TIMEZONE_ID
+    };
+
+    /**
+     * check whether the mnt storage directory exists
+     *
+     * @return true when MNT_PATH is an existing directory
+     */
+    public static boolean isAvailable() {
+        return new File(MNT_PATH).isDirectory();
+    }
 
     /**
      * get dms id by mnt storage
@@ -105,4 +136,21 @@
     public static String getTimeZoneId() {
         return getPartData(PATH_MNT_TIMEZONE_ID);
     }
+
+    /**
+     * get every non-empty value by mnt storage
+     *
+     * @return file name (for example "~DeviceId") to value, in getter order; empty when nothing
+     * could be read
+     */
+    public static Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String path : ALL_PATHS) {
+            String value = getPartData(path);
+            if (value != null && !value.isEmpty()) {
+                values.put(path.substring(MNT_PATH.length() + 1), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
